When the system destroys the Wi-Fi setup screen in the middle of the flow and builds it again, for example to reclaim memory while the user is in another app, the flow drops back to step 1. Whatever step the user had reached is thrown away, although the platform has already brought that step's fragment back. The rebuilt screen should carry on at the step that was showing, with a step header that matches it. A fresh start must still open on step 1 with the extras of the starting intent.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, and then ignores it: whatever the bundle holds, it builds a new Step1Fragment, gives it the intent extras and replaces the content of R.id.fragment_comment. That is right for a first launch and wrong for a recreation, because by then the support fragment manager has restored the fragment that was in the container when the state was saved.

Take a user on step 2 who switches to another app while the system reclaims this activity. On return, onCreate runs with a non-null bundle and super.onCreate brings the step 2 fragment back. Under the present lines the replace transaction then puts a new Step1Fragment over it, so the user starts again. With the new lines, findFragmentById(R.id.fragment_comment) returns the restored fragment, the condition is false, no transaction runs and step 2 stays. On a first launch the lookup returns null and Step1Fragment is placed with the same extras as today.

I could test savedInstanceState == null instead, which is the usual idiom. I prefer to ask the container, because that is the real question: is there already a step to show? If a bundle arrives without fragment state for any reason, the null test would leave an empty screen, while the lookup falls back to step 1. For the ordinary cases the two agree.

Keeping the fragment is only half of it, since the header belongs to the activity. The line visibilities are set from code, and the views come from a fresh layout after recreation, so they do not remember that step 2 was showing. The step fragments probably call showStep again when their views are rebuilt, but the activity should not depend on when each of them does so. I therefore remember the last reported step in currentStep, write it in onSaveInstanceState, and draw the header from it once initViews has run.

Order matters here. super.onCreate attaches and creates restored fragments before setContentView, so a fragment that reports its step that early would reach showStep while stepLineLeft is still null, and the present code would throw a NullPointerException. I separate the two duties: showStep records the step, and the header is drawn only when the views are bound. I check stepTips for that, relying on initViews to bind all the header views in one go. An early report is then shown by the updateStepHeader call in onCreate.

For the same reason I read the saved step before super.onCreate and not after it. If a restored fragment reports a step during that call, its report is newer than the saved number and has to win. Reading the bundle afterwards would overwrite the report with the older value. With this order, a saved 2 and no early report gives a step 2 header, while a saved 2 followed by an early report of 3 gives a step 3 header.

Invalid values keep their present meaning. Today showStep(7) falls into the default branch and changes nothing on screen. In the new form it returns before touching currentStep, so a stray value neither alters the header nor replaces the good step that would be saved. The initial value 0 means that nothing has been reported, and the switch in updateStepHeader ignores it, so a first launch shows the layout as it is until Step1Fragment reports. The signature of showStep stays, so the fragments need no change to call it.

I considered storing the step and rebuilding the matching fragment by hand. That would duplicate what the fragment manager already does, and it would lose the arguments and back stack that it restores. The activity also only constructs Step1Fragment itself here, so it would have to learn how the later steps are built. Leaving the restored fragment in place is smaller and keeps that knowledge where it is.

One thing still has to be checked in the steps themselves. Step2Fragment is a device search callback and a Runnable, so it probably has work in progress that does not survive the destruction of the activity. Now that it stays on screen, it should start that work again when its view is recreated, or at least let the user retry. I also want to check which configuration changes the manifest handles. That decides whether rotation triggers the problem, but process reclaim triggers it regardless.

A test should launch the activity, confirm that Step1Fragment is in the container with the intent extras, move to step 2, recreate the activity, and assert that the container holds the step 2 fragment and that both connecting lines are visible. A second case should recreate on step 3 and expect the right line to be invisible. A third should call showStep(7) on step 2 and check that the header, both at once and after recreation, still shows step 2.

@@ -2,7 +2,9 @@
  * Three-step Wi-Fi setup host that shows one step fragment at a time in the fragment_comment
  * container. It starts with Step1Fragment, which receives this activity's intent extras as its
  * arguments. Fragments report which step they show through showStep, which updates the step
- * header. The back key and the close button end the flow the same way: RESULT_OK with a "deviceId"
+ * header. When the system re-creates the activity, the restored step fragment stays in place and
+ * the header is brought back to the last reported step.
+ * The back key and the close button end the flow the same way: RESULT_OK with a "deviceId"
  * extra when deviceId is set, otherwise RESULT_CANCELED.
  */
 package com.mm.android.direct.commonmodule.smartconfig;
@@ -29,6 +31,9 @@
 		public boolean onKeyDown(int keyCode, KeyEvent event);
 	}
 	
+	/** Key of the last reported step in the saved instance state. */
+	private static final String STATE_STEP = "smartconfig_step";
+	
 	private ImageView closeButton;
 	
 	private View stepLineLeft;
@@ -37,6 +42,12 @@
 	private TextView stepTips;
 
 	/**
+	 * The step last reported through showStep, 1 to 3, or 0 while none has been reported. It is
+	 * kept across a re-creation of the activity.
+	 */
+	private int currentStep = 0;
+
+	/**
 	 * -1 means no device id is available; any other value is returned to the caller under
 	 * "deviceId".
 	 */
@@ -44,14 +55,30 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which restores the saved fragments: a step that one of them
+		// reports meanwhile is newer than the saved one and has to win.
+		if (savedInstanceState != null) {
+			currentStep = savedInstanceState.getInt(STATE_STEP, 0);
+		}
+		
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.smartconfig_steps);
 		
 		initViews();
-		
-		Fragment fragment = new Step1Fragment();
-		fragment.setArguments(getIntent().getExtras());
-		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, fragment).commit();
+		updateStepHeader();
+		
+		// After a re-creation the container already holds the step the user had reached.
+		if (getSupportFragmentManager().findFragmentById(R.id.fragment_comment) == null) {
+			Fragment fragment = new Step1Fragment();
+			fragment.setArguments(getIntent().getExtras());
+			getSupportFragmentManager().beginTransaction().replace(R.id.fragment_comment, fragment).commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, currentStep);
 	}
 
 	@Override
@@ -119,11 +146,29 @@
 	}
 	
 	/**
+	 * Records the step a fragment shows and updates the header to match. Values other than 1 to 3
+	 * are ignored.
+	 */
+	public void showStep(int step) {
+		if (step < 1 || step > 3) {
+			return;
+		}
+		
+		currentStep = step;
+		
+		// A restored fragment may report its step before the views are bound; onCreate then
+		// updates the header once they are.
+		if (stepTips != null) {
+			updateStepHeader();
+		}
+	}
+	
+	/**
 	 * The connecting lines frame the current step: step 1 hides the left line, step 3 hides the
-	 * right one, and step 2 shows both. Any other value leaves the header untouched.
-	 */
-	public void showStep(int step) {
-		switch (step) {
+	 * right one, and step 2 shows both. The header stays untouched while no step is reported.
+	 */
+	private void updateStepHeader() {
+		switch (currentStep) {
 		case 1:
 			stepLineLeft.setVisibility(View.INVISIBLE);
 			stepLineRight.setVisibility(View.VISIBLE);
